The code in ReschedulingWakefulService that arms the next time-based wake-up is hard to follow. The alarm method is worked out three times in one pass, the due time is computed separately in several branches, and near-identical alarm calls sit deep inside the main-thread callback. The begin and end battery events for the "Pausing" and "Listening" periods are also spelled out four times. Please remove this repetition so that alarm selection reads as one decision. Behaviour must stay as it is: same alarm type for each method and platform level, same due times, same events in the same order.

The time-trigger path has one job: given a delay, pick a wake-up mechanism and arm it. The present lines bury that job. After the Validate check they construct an AlarmMethodResolver and throw it away, resolve the method to compare it with "postDelayed", then in the else branch construct a second resolver and resolve again into scheduleMethod. Once the if/else is over, a third resolver is constructed and the method is resolved a third time into alarmMethod.

Three resolutions of one setting are more than noise. Each calls getConfiguration() afresh, so the code reads as if the answer could differ between the choice of path, the choice of alarm call and the last read. If it ever did, the last value could name a method that was not the one used. I expect the configuration is stable during one pass on the main thread, so this is probably theoretical, but one value used throughout removes the question.

The alarm branches repeat themselves too. The sum SystemClock.elapsedRealtime() + delayMilliseconds appears three times: under "setExact", in the fallback of "setAlarmClock", and in the final else. Every AlarmManager call except setAlarmClock itself takes the same three arguments: ELAPSED_REALTIME_WAKEUP, that sum and the same pendingIntent. Only the method name varies, and it depends on two questions: should the alarm be exact, and may it fire while the device is idle.

So I resolve the method once, right after the delay has been validated, and hand the result to a private method, armWakeUpAlarm, that owns the AlarmManager side. The callback then keeps only the fork between sending the postDelayed message and arming an alarm. Inside the new method, the alarm-clock case is handled first and returns, because it is the only one that uses wall-clock time and a show intent. Everything after it shares one triggerAtMillis.

The one trap is the "setAlarmClock" fallback. When isAlarmClockSupported() is false, the present code calls plain set and never asks isIdleAlarmSupported(). Simply letting that case fall into the common tail would send it to setAndAllowWhileIdle if the idle check returned true. On real platform levels the two checks probably never combine that way, since alarm clocks arrived earlier than idle alarms, but I would rather not rest on that. The allowWhileIdle flag is therefore false whenever the method is "setAlarmClock", which keeps the plain set call in every combination.

Take a delay of 900000 with the elapsed clock at 1000000 and the method "setExact". Today the inner branch computes 1900000 and calls setExactAndAllowWhileIdle if idle alarms are supported, otherwise setExact. In the new method, alarmClock is false, exact is true and the sum is again 1900000. The first condition picks setExactAndAllowWhileIdle when the idle check passes, and the second picks setExact when it does not.

Take the same numbers with "setAlarmClock" on a platform without alarm-clock support. Today that gives set at 1900000. With the new lines the early block is skipped, exact is false and allowWhileIdle is false, so the last else calls set at 1900000. With support present, both forms build the show intent, add 900000 to System.currentTimeMillis() and call setAlarmClock with the same pendingIntent.

An unrecognised method string must still end up as an inexact alarm. Today it lands in the final else and uses setAndAllowWhileIdle where supported, otherwise set. In the new method such a string makes both alarmClock and exact false, so the same two calls remain, chosen by the same check. "postDelayed" itself never reaches the method, because the callback diverts it beforehand, using the very same resolved value.

I keep one construction of AlarmMethodResolver ahead of the static resolveAlarmMethod call, even though on the postDelayed path the object is not otherwise used. The present code constructs it before every resolution, and I cannot rule out from these lines that the constructor prepares something the static method relies on. One instance preserves that order; the repeats are probably just leftovers. The alarmManagerWrapper now comes from that instance instead of a second one.

One small reordering follows. Today the pending intent is created before the resolver that supplies the wrapper; now the resolver exists first and the pending intent is built at the top of armWakeUpAlarm. The pending intent is created from the application context, receiverClass, the configuration and the ServiceAlarm action, none of which comes from the resolver, so I see no dependency between the two. It is still created before any AlarmManager call.

The battery events are the other repetition. Four places send BATTERY_CHANGE with a joined pair of fields and log the battery level. They are not quite alike: the two "end" reports send first and log afterwards, while the two "begin" reports log first and send afterwards. A single helper taking both words would have to flatten that difference or branch on it, so I use two, reportPeriodBegin and reportPeriodEnd, each with its own order and the period name as the only parameter.

I considered a separate strategy type per alarm method, but the choice is a handful of calls over two flags, and extra classes would spread it out again. I also considered keeping the branches nested and merely lifting the sum out of them. That removes two lines of arithmetic but leaves the paired calls and the repeated resolution, which are the harder parts to read.

Nothing outside the class should need to follow. All three new methods are private, and no existing signature changes. FrameworkService extends this class and DiagnosisIntentPreprocessor uses its nullIntent; neither depends on how the alarm calls are laid out. The explanatory comments about the ServiceAlarm action, wall-clock time and elapsed time move with the code they describe.

A test should pin down the table of method against platform support: "setExact", "setAlarmClock" and an unknown string, each with the relevant checks true and false, asserting which AlarmManager call happens and with which trigger time. The case worth singling out is "setAlarmClock" with alarm clocks unsupported and idle alarms reported as supported, which must give plain set. A second test should check event order: for "end" the send precedes the battery log, and for "begin" it follows it, for both "Pausing" and "Listening".

@@ -109,16 +109,12 @@
     // This is the same action used for the AlarmManager PendingIntent in the TIME_TRIGGER branch,
     // so its arrival closes the "Pausing" period that was begun when the alarm was set.
     if ("com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceAlarm".equals(action)) {
-      batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
-          DiagnosticReporter.joinFields(new String[]{"end", "Pausing"}));
-      batteryChangeNotifier.logBatteryLevel(this.getApplicationContext());
+      reportPeriodEnd("Pausing");
     }
 
     // Closes the "Listening" period begun in the MOVEMENT_TRIGGER branch.
     if ("wake-up-by-sensor".equals(action)) {
-      batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
-          DiagnosticReporter.joinFields(new String[]{"end", "Listening"}));
-      batteryChangeNotifier.logBatteryLevel(this.getApplicationContext());
+      reportPeriodEnd("Listening");
     }
 
     // Take the configuration from the intent when the provider has none yet
@@ -162,6 +158,24 @@
     logger.info("LEAVE ReschedulingWakefulService#onStart " + "action="
         + initialIntent.getAction() + " startId="
         + startId + ",service instance =" + this.hashCode() + " skip=" + !skip);
+  }
+
+  /**
+   * Reports the start of a period: the battery level is logged before the event is sent.
+   */
+  private void reportPeriodBegin(final String period) {
+    batteryChangeNotifier.logBatteryLevel(getApplicationContext());
+    batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
+        DiagnosticReporter.joinFields(new String[]{"begin", period}));
+  }
+
+  /**
+   * Reports the end of a period: the event is sent before the battery level is logged.
+   */
+  private void reportPeriodEnd(final String period) {
+    batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
+        DiagnosticReporter.joinFields(new String[]{"end", period}));
+    batteryChangeNotifier.logBatteryLevel(getApplicationContext());
   }
 
   /**
@@ -244,11 +258,12 @@
                 // A negative delay throws IllegalArgumentException here, on the main thread,
                 // before the pending flag is cleared.
                 Validate.isTrue(delayMilliseconds >= 0);
-                new AlarmMethodResolver(ReschedulingWakefulService.this);
+                final AlarmMethodResolver alarmMethodResolver = new AlarmMethodResolver(
+                    ReschedulingWakefulService.this);
+                final String alarmMethod = AlarmMethodResolver.resolveAlarmMethod(getConfiguration());
                 // With "postDelayed", no AlarmManager alarm is set; the delay travels as an
                 // alarm-interval message over the bound connection.
-                final boolean alarmUsingPostDelayed =
-                    "postDelayed".equals(AlarmMethodResolver.resolveAlarmMethod(getConfiguration()));
+                final boolean alarmUsingPostDelayed = "postDelayed".equals(alarmMethod);
                 if (alarmUsingPostDelayed) {
                   MessageServiceConnection.logger.info(
                       "MessageServiceConnection#sendAlarmMessage: alarmIntervalMs=" + delayMilliseconds);
@@ -256,59 +271,10 @@
                       ServiceMessages.createAlarmIntervalMessage(delayMilliseconds),
                       "MessageServiceConnection#sendAlarmMessage: ");
                 } else {
-                  // The PendingIntent targets receiverClass with the ServiceAlarm action that
-                  // onStart recognises. Building it with FLAG_CANCEL_CURRENT replaces any earlier
-                  // alarm intent.
-                  final PendingIntent pendingIntent = PendingIntentCreator.createBroadcastPendingIntent(
-                      getApplicationContext(), receiverClass, getConfiguration(),
-                      "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceAlarm");
-                  final AlarmMethodResolver alarmMethodResolver = new AlarmMethodResolver(
-                      ReschedulingWakefulService.this);
-                  final String scheduleMethod = AlarmMethodResolver.resolveAlarmMethod(getConfiguration());
-                  final AlarmManagerWrapper alarmManagerWrapper = alarmMethodResolver.alarmManagerWrapper;
-                  if ("setExact".equals(scheduleMethod)) {
-                    // Elapsed-realtime timing is immune to wall-clock changes; with the clock at
-                    // 1000000 and a delay of 900000, the alarm is due at 1900000.
-                    final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMilliseconds;
-                    if (AndroidApiLevel.isIdleAlarmSupported()) {
-                      alarmManagerWrapper.getAlarmManager().setExactAndAllowWhileIdle(
-                          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                    } else {
-                      alarmManagerWrapper.getAlarmManager().setExact(
-                          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                    }
-                  } else if ("setAlarmClock".equals(scheduleMethod)) {
-                    if (AndroidApiLevel.isAlarmClockSupported()) {
-                      final PendingIntent showIntent = PendingIntent.getBroadcast(alarmManagerWrapper.context, 0,
-                          new Intent("com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.compat.SHOW_INTENT"),
-                          PendingIntent.FLAG_CANCEL_CURRENT);
-                      // AlarmClockInfo takes wall-clock time, so this branch adds the delay to
-                      // currentTimeMillis rather than to elapsedRealtime.
-                      final long triggerAtWallClock = System.currentTimeMillis() + delayMilliseconds;
-                      final AlarmManager.AlarmClockInfo alarmClockInfo =
-                          new AlarmManager.AlarmClockInfo(triggerAtWallClock, showIntent);
-                      alarmManagerWrapper.getAlarmManager().setAlarmClock(alarmClockInfo, pendingIntent);
-                    } else {
-                      final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMilliseconds;
-                      alarmManagerWrapper.getAlarmManager().set(
-                          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                    }
-                  } else {
-                    // Any other method string, unrecognised ones included, gets an inexact alarm,
-                    // which is allowed while idle where supported.
-                    final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMilliseconds;
-                    if (AndroidApiLevel.isIdleAlarmSupported()) {
-                      alarmManagerWrapper.getAlarmManager().setAndAllowWhileIdle(
-                          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                    } else {
-                      alarmManagerWrapper.getAlarmManager().set(
-                          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                    }
-                  }
+                  armWakeUpAlarm(alarmMethodResolver.alarmManagerWrapper, alarmMethod,
+                      delayMilliseconds);
                 }
 
-                new AlarmMethodResolver(ReschedulingWakefulService.this);
-                final String alarmMethod = AlarmMethodResolver.resolveAlarmMethod(getConfiguration());
                 // Set true on both paths, including the postDelayed send, whether or not the
                 // message actually reached the service.
                 alarmSet = true;
@@ -332,16 +298,12 @@
             // "begin Pausing" is reported only when an alarm was set, and pairs with the "end
             // Pausing" sent when the ServiceAlarm action arrives.
             if (alarmSet) {
-              batteryChangeNotifier.logBatteryLevel(ReschedulingWakefulService.this.getApplicationContext());
-              batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
-                  DiagnosticReporter.joinFields(new String[]{"begin", "Pausing"}));
+              reportPeriodBegin("Pausing");
             }
             break;
           }
           case MOVEMENT_TRIGGER: {
-            batteryChangeNotifier.logBatteryLevel(ReschedulingWakefulService.this.getApplicationContext());
-            batteryChangeNotifier.send(ProtocolMessageId.BATTERY_CHANGE,
-                    DiagnosticReporter.joinFields(new String[]{"begin", "Listening"}));
+            reportPeriodBegin("Listening");
 
             // Sending diagnosis sleep message to foreground service
             final Optional<ConfigSource> configuration = getConfiguration();
@@ -389,6 +351,52 @@
   }
 
   /**
+   * Arms the AlarmManager alarm that the given alarm method selects, due after the given delay.
+   */
+  private void armWakeUpAlarm(final AlarmManagerWrapper alarmManagerWrapper,
+                              final String alarmMethod, final long delayMilliseconds) {
+    // The PendingIntent targets receiverClass with the ServiceAlarm action that onStart
+    // recognises. Building it with FLAG_CANCEL_CURRENT replaces any earlier alarm intent.
+    final PendingIntent pendingIntent = PendingIntentCreator.createBroadcastPendingIntent(
+        getApplicationContext(), receiverClass, getConfiguration(),
+        "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceAlarm");
+
+    final boolean alarmClock = "setAlarmClock".equals(alarmMethod);
+    if (alarmClock && AndroidApiLevel.isAlarmClockSupported()) {
+      final PendingIntent showIntent = PendingIntent.getBroadcast(alarmManagerWrapper.context, 0,
+          new Intent("com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.compat.SHOW_INTENT"),
+          PendingIntent.FLAG_CANCEL_CURRENT);
+      // AlarmClockInfo takes wall-clock time, so the delay is added to currentTimeMillis here
+      // rather than to elapsedRealtime.
+      final long triggerAtWallClock = System.currentTimeMillis() + delayMilliseconds;
+      alarmManagerWrapper.getAlarmManager().setAlarmClock(
+          new AlarmManager.AlarmClockInfo(triggerAtWallClock, showIntent), pendingIntent);
+      return;
+    }
+
+    // Any method string other than "setExact", unrecognised ones included, gets an inexact alarm.
+    final boolean exact = "setExact".equals(alarmMethod);
+    // An unsupported "setAlarmClock" falls back to a plain alarm, never to an idle one.
+    final boolean allowWhileIdle = !alarmClock && AndroidApiLevel.isIdleAlarmSupported();
+    // Elapsed-realtime timing is immune to wall-clock changes; with the clock at 1000000 and a
+    // delay of 900000, the alarm is due at 1900000.
+    final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMilliseconds;
+    if (exact && allowWhileIdle) {
+      alarmManagerWrapper.getAlarmManager().setExactAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    } else if (exact) {
+      alarmManagerWrapper.getAlarmManager().setExact(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    } else if (allowWhileIdle) {
+      alarmManagerWrapper.getAlarmManager().setAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManagerWrapper.getAlarmManager().set(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+  }
+
+  /**
    * processes intent
    */
   protected abstract Intent processIntent(Intent intent, boolean pendingOrExecuting);
